An icon pack's theme.json can only set one thing about labels today: the size of home-screen labels. A pack cannot hide labels, and it cannot give the dock a look of its own, so a pack that wants a label-less dock or smaller dock labels has no way to say so. The theme should accept a `show_label` key in the `home` section and a new `dock` section with `text_size` and `show_label`. The dock should follow the home values unless its own section overrides them. Existing theme files and current label sizing must keep working exactly as before.

Right now the constructor calls loadTheme only when the pack name is not empty. loadTheme reads the whole asset into a JSONObject and looks at two sections. If a `home` object is present, its `text_size` replaces themeConfig.home.text_size, with the current value as the fallback. If a `darkLight` object is present, its two booleans are copied, using optBoolean without a fallback. HomeConfig has a single field, text_size, defaulting to 100, and ThemeConfig holds just the home and darkLight objects. The only label setting a pack can express is therefore one size percentage, and AppSettings folds that into the label size as getIconSize() * 0.2f * text_size / 100.

The gap is in the data model, not in the parsing. Nowhere can the theme say "no labels", and nowhere can it separate the dock from the desktop. A pack with large, detailed icons often wants the dock label-free, and this file gives it nothing to declare that with. The fix belongs here because this file owns the shape of the theme and the rules for filling it from theme.json.

I want two new pieces of data. The first is show_label on HomeConfig, defaulting to true so nothing changes for packs that omit it. The second is a DockConfig with its own text_size and show_label, reached through a new final field dock on ThemeConfig. That matches how home and darkLight are already exposed: a final reference with mutable public fields that loadTheme writes into.

The interesting decision is the dock's default. One option is to give the dock fixed defaults of 100 and true, independent of home. Then a pack that sets home text_size to 80 and never mentions the dock would get desktop labels at 80 and dock labels at 100. Authors of existing packs wrote their files when there was only one label size, and they would probably expect that size to apply everywhere. So after reading the home section I copy home's resolved text_size and show_label into dock, and only then let a `dock` section override them. A pack that writes only `home` gets a consistent look, and a pack that wants a different dock says so explicitly.

This copy has to happen even when the `home` section is missing. In that case it copies the defaults, 100 and true, which are the same values DockConfig starts with, so the result is the same either way. It also covers the case where there is no pack at all. loadTheme never runs, and dock keeps its initializers of 100 and true, matching home's defaults. The only exceptions the catch handles come from createPackageContext, opening the asset, and the JSONObject constructor. All of those happen before any field is written, because the opt accessors do not throw. So the copy never runs halfway, and home and dock cannot drift apart.

For the new booleans I pass the current value as the fallback to optBoolean. That is deliberately unlike the darkLight reads, where a missing key means false. For show_label, a missing key has to mean "keep showing labels". Otherwise a `dock` section that only sets text_size would silently hide the dock labels. The darkLight lines stay as they are, because their documented behaviour is that a section without dark_wallpaper turns the override off.

Two examples make this concrete. Take a theme.json of {"home":{"text_size":80}}. Today home.text_size becomes 80 and nothing else exists. With the new lines, home.text_size is 80 and home.show_label is true, and dock.text_size is 80 and dock.show_label is true, copied from home. Now take {"home":{"text_size":80},"dock":{"show_label":false}}. Today the dock section is ignored completely. With the new lines, home stays at 80 with labels shown, and the dock has text_size 80, inherited because its section has no text_size, with show_label false.

The text_size expression in AppSettings is untouched, and home.text_size is computed exactly as before, so current label sizing does not move. Nothing reads home.show_label or the dock fields yet. Wiring them into the desktop and dock label code lives in other classes and probably means adding getters in AppSettings next to the existing label-size one. That is separate from making the theme able to carry the values. Adding fields and a nested class is source-compatible for every current caller. Nothing is stored or persisted, since the config is rebuilt from the pack's asset whenever get() sees a new name.

The header comment says that values found in the file overwrite the ThemeConfig defaults and that missing sections and keys leave those defaults in place. That stops being entirely true for the dock, which inherits from home rather than from its own defaults, so I will reword the header to state the inheritance. I will also update the class Javadoc so it mentions label visibility and the dock, and I will document each new field with the rule it follows.

A test should cover four things. First, a theme with no `dock` section gives the dock the same text_size and show_label as home, including when home is itself absent. Second, a `dock` section with only show_label keeps the inherited size. Third, a `dock` section with only text_size keeps labels visible. Fourth, an empty pack name leaves all four label fields at 100 and true. It is also worth checking that home show_label set to false, with no dock section, hides the dock labels too, since that follows directly from the inheritance rule.

@@ -3,7 +3,8 @@
  * cached manager's name and builds a new manager when they differ. The constructor loads
  * theme.json from that package's assets only when the name is not empty. Values found in the file
  * overwrite the ThemeConfig defaults, while missing sections and keys leave those defaults in
- * place. A missing package, a read error or bad JSON is logged and leaves the defaults.
+ * place; the dock labels are the exception and take the home label values unless a dock section
+ * sets its own. A missing package, a read error or bad JSON is logged and leaves the defaults.
  */
 package com.benny.openlauncher.theme;
 
@@ -22,8 +23,8 @@
 
 /**
  * The icon pack chosen in AppSettings: an installed package, or none when the name is empty. Its
- * theme is the asset theme.json of that package, read into themeConfig; what it leaves out keeps
- * the default.
+ * theme is the asset theme.json of that package, read into themeConfig, including label size and
+ * visibility for the home screen and the dock; what it leaves out keeps the default.
  */
 public class IconPackManager {
     private static final String THEME_ASSET = "theme.json";
@@ -65,8 +66,20 @@
             // stream as one string.
             JSONObject json = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
             JSONObject home = json.optJSONObject("home");
-            if (home != null)
+            if (home != null) {
                 themeConfig.home.text_size = home.optInt("text_size", themeConfig.home.text_size);
+                themeConfig.home.show_label = home.optBoolean("show_label", themeConfig.home.show_label);
+            }
+            // The dock follows the home screen unless its own section says otherwise, so a pack
+            // that only themes home labels gets the same look in the dock.
+            themeConfig.dock.text_size = themeConfig.home.text_size;
+            themeConfig.dock.show_label = themeConfig.home.show_label;
+            JSONObject dock = json.optJSONObject("dock");
+            if (dock != null) {
+                // A missing show_label keeps labels visible rather than turning them off.
+                themeConfig.dock.text_size = dock.optInt("text_size", themeConfig.dock.text_size);
+                themeConfig.dock.show_label = dock.optBoolean("show_label", themeConfig.dock.show_label);
+            }
             JSONObject darkLight = json.optJSONObject("darkLight");
             if (darkLight != null) {
                 // optBoolean without a fallback gives false for a missing key, so a darkLight
@@ -81,12 +94,22 @@
 
     public static class ThemeConfig {
         public final HomeConfig home = new HomeConfig();
+        public final DockConfig dock = new DockConfig();
         public final DarkLightConfig darkLight = new DarkLightConfig();
     }
 
     public static class HomeConfig {
         /** The label size in percent. */
         public int text_size = 100;
+        /** Whether desktop icons show their labels. */
+        public boolean show_label = true;
+    }
+
+    public static class DockConfig {
+        /** The dock label size in percent; without a dock value it follows home.text_size. */
+        public int text_size = 100;
+        /** Whether dock icons show their labels; without a dock value it follows home.show_label. */
+        public boolean show_label = true;
     }
 
     public static class DarkLightConfig {
